The report screen tests never check what cancelling a scheduled report does to the scheduler. The only cancel test uses a setup without a schedule, so it only proves the row leaves the list. A setup that really has a Quartz trigger could be cancelled on screen and still keep firing. It could also be scheduled again by the loader after a restart. I want a case that cancels a scheduled setup through the screen and then checks two things: its trigger is gone, and the loader's refresh handling does not bring it back.

The cancel test, cancelledReportLeavesTheScheduledReports, saves a ReportSetup with a parameter set and no schedule through saveReportSetup. It then cancels that setup with cancelScheduledReport and checks two things: the message "The scheduled report was cancelled." and that the row id no longer appears. That covers the list, but no Quartz job exists for such a setup, so the test cannot tell whether cancelling also unschedules anything.

The restart test, scheduledSetupIsScheduledAgainAfterARestart, does build a setup that gets a job. It makes a quarterly, day-of-month schedule at 06:30 on the first day of the quarter and stores it with scheduleReport. The job name is built as "scheduledJobs.admin." plus the report code plus the setup key. It then deletes the job, fires the loader's ContextRefreshedEvent handling by hand and expects the trigger in "esr.common.triggers" to be back.

So two paths are covered: a restart reschedules a stored setup, and cancelling removes a list row. The combination is not covered. A cancel that removes the row but leaves the trigger would pass today. So would a loader that puts a cancelled setup back. Either way the user's cancelled report keeps running, which is the harm worth guarding against.

The new case needs a setup that really is scheduled, exactly as the restart test builds it. Copying that fifteen-line lambda into a second test would leave two schedule definitions that could drift apart. I would rather move the construction into a private static helper, scheduleQuarterlySetup, which looks up the three beans, builds the schedule and setup, calls scheduleReport inside TestPersons.run and returns the job name. The restart test then becomes one call followed by its unchanged scheduler steps. The comment about how the job name is composed moves with the code, so it still sits next to the line that builds the name. The three bean lookups in the restart test were only used by the lambda, so they go into the helper too. The restart test still declares throws Exception for deleteJob and getTrigger.

The new test needs the setup key for the cancel request, and the helper only returns the job name. The key is the part after the last dot. For a setup with key 57 the name is "scheduledJobs.admin.QM 10.57", lastIndexOf('.') finds the dot before "57", and the substring is "57". The report code "QM 10" contains no dot, so the split is safe for this fixture. Returning the job name alone also keeps the restart test's use of the helper simple.

The test first asserts that the trigger exists before cancelling. Without that check, a setup that was never scheduled would make the later assertNull checks pass without proving anything. It then signs in as admin, requests cancelScheduledReport with the key and checks the same confirmation text as the existing cancel test. After that it asserts getTrigger returns null for the same TriggerKey. Finally it fires the loader's onApplicationEvent with a ContextRefreshedEvent exactly as the restart test does, and asserts the trigger is still null. This last step pins down that the loader only reschedules setups that are still active. assertNull is the only new import.

Under the present code, cancelling a setup saved without a schedule gives the message and removes the row, and the trigger question never arises. Under the new case, the setup with key 57 has a trigger named "scheduledJobs.admin.QM 10.57" before the cancel. After the cancel the trigger must be gone, and the refresh must not bring it back. The restart test's expectations stay as they were: after deleteJob and the refresh, the trigger exists again.

The new test sits between the restart test and the filter test, so the filter test remains the last one. The file's header comment describes the tests in order, and it says "The last test" of the filter case. I am adding a sentence about the cancel-and-restart case before that phrase, so the comment stays true.

@@ -2,12 +2,14 @@
  * Tests the completed and scheduled report screens and the reloading of report schedules. Each
  * test stores its data with TestPersons.run, so the data is committed before an admin browser
  * session reads the lists or acts on them. One test deletes the Quartz job of a scheduled setup,
- * fires the loader's refresh handling by hand and checks the trigger is back. The last test posts
- * a filter carrying two faults and expects both messages at once.
+ * fires the loader's refresh handling by hand and checks the trigger is back. Another cancels a
+ * scheduled setup on the screen and checks its trigger is gone and stays gone after that refresh
+ * handling. The last test posts a filter carrying two faults and expects both messages at once.
  */
 package gov.va.med.esr.ui.report;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,28 +105,7 @@
     @Test
     void scheduledSetupIsScheduledAgainAfterARestart() throws Exception
     {
-        StandardReportService reports = (StandardReportService)EsrWeb.bean("standardReportService");
-        LookupService lookups = (LookupService)EsrWeb.bean("lookupService");
-        UserAdminService users = (UserAdminService)EsrWeb.bean("userAdminService");
-        // Sets up a quarterly schedule of the day-of-month type, on the first day of the quarter
-        // at 06:30, and stores it through scheduleReport so that a job exists. The job name is
-        // built as scheduledJobs, the setup user, the report code and the setup key, for example
-        // scheduledJobs.admin.QM 10.57 for a setup with key 57.
-        String job = TestPersons.run(() -> {
-            ReportSchedule schedule = new ReportSchedule();
-            schedule.setScheduleType((ReportScheduleType)lookups.getByCode(ReportScheduleType.class, ReportScheduleType.DAY_OF_MONTH));
-            schedule.setRunFrequency((ReportRunFrequency)lookups.getByCode(ReportRunFrequency.class, ReportRunFrequency.QUARTERLY));
-            schedule.setDayOfQuarter((DayOfQuarter)lookups.getByCode(DayOfQuarter.class, DayOfQuarter.CODE_FIRST));
-            schedule.setHour(6);
-            schedule.setMinute(30);
-            ReportSetup setup = new ReportSetup();
-            setup.setReport((StandardReport)lookups.getStandardReportByCode(REPORT));
-            setup.setSetupUser(users.getUserByName("admin"));
-            setup.setParameterSet(new ReportParameterSet());
-            setup.setSchedule(schedule);
-            reports.scheduleReport(setup.getSetupUser(), setup);
-            return "scheduledJobs.admin." + REPORT + "." + setup.getEntityKey().getKeyValueAsString();
-        });
+        String job = scheduleQuarterlySetup();
 
         // a restart leaves the scheduler without the job (RAMJobStore), then the started context announces its refresh
         Scheduler scheduler = (Scheduler)EsrWeb.bean("scheduler");
@@ -136,6 +117,25 @@
         // A trigger under the same name in the triggers group can only come from the loader
         // scheduling the stored setup again.
         assertNotNull(scheduler.getTrigger(TriggerKey.triggerKey(job, "esr.common.triggers")));
+    }
+
+    /** A cancelled scheduled setup loses its trigger, and the loader does not schedule it again on a restart. */
+    @Test
+    void cancelledScheduledSetupIsNotScheduledAgain() throws Exception
+    {
+        String job = scheduleQuarterlySetup();
+        // The setup key is the last part of the job name.
+        String id = job.substring(job.lastIndexOf('.') + 1);
+        Scheduler scheduler = (Scheduler)EsrWeb.bean("scheduler");
+        TriggerKey trigger = TriggerKey.triggerKey(job, "esr.common.triggers");
+        assertNotNull(scheduler.getTrigger(trigger));
+
+        String page = EsrWeb.signIn("admin", "admin").get("/scheduledReports.do?method=cancelScheduledReport&cancelReportId=" + id);
+
+        assertTrue(page.contains("The scheduled report was cancelled."), page);
+        assertNull(scheduler.getTrigger(trigger));
+        ((ApplicationListener)EsrWeb.bean("scheduledReportsLoader")).onApplicationEvent(new ContextRefreshedEvent(EsrWeb.context()));
+        assertNull(scheduler.getTrigger(trigger));
     }
 
     /** A filter naming a report of another report type is refused, the filter shown again. */
@@ -151,4 +151,32 @@
         assertTrue(page.contains("The report does not have the report type chosen.")
             && page.contains("02/30/2020 is not a date"), page);
     }
+
+    /**
+     * Sets up a quarterly schedule of the day-of-month type, on the first day of the quarter at
+     * 06:30, and stores it through scheduleReport so that a job exists. The job name returned is
+     * built as scheduledJobs, the setup user, the report code and the setup key, for example
+     * scheduledJobs.admin.QM 10.57 for a setup with key 57.
+     */
+    private static String scheduleQuarterlySetup()
+    {
+        StandardReportService reports = (StandardReportService)EsrWeb.bean("standardReportService");
+        LookupService lookups = (LookupService)EsrWeb.bean("lookupService");
+        UserAdminService users = (UserAdminService)EsrWeb.bean("userAdminService");
+        return TestPersons.run(() -> {
+            ReportSchedule schedule = new ReportSchedule();
+            schedule.setScheduleType((ReportScheduleType)lookups.getByCode(ReportScheduleType.class, ReportScheduleType.DAY_OF_MONTH));
+            schedule.setRunFrequency((ReportRunFrequency)lookups.getByCode(ReportRunFrequency.class, ReportRunFrequency.QUARTERLY));
+            schedule.setDayOfQuarter((DayOfQuarter)lookups.getByCode(DayOfQuarter.class, DayOfQuarter.CODE_FIRST));
+            schedule.setHour(6);
+            schedule.setMinute(30);
+            ReportSetup setup = new ReportSetup();
+            setup.setReport((StandardReport)lookups.getStandardReportByCode(REPORT));
+            setup.setSetupUser(users.getUserByName("admin"));
+            setup.setParameterSet(new ReportParameterSet());
+            setup.setSchedule(schedule);
+            reports.scheduleReport(setup.getSetupUser(), setup);
+            return "scheduledJobs.admin." + REPORT + "." + setup.getEntityKey().getKeyValueAsString();
+        });
+    }
 }
